When a sample bank's preview cannot be encoded or decoded, the warning log has an empty message and does not say which bank is affected. A stored preview that is not a readable image is ignored without any trace. Warnings should name the bank and describe what went wrong.

Both preview conversions catch IOException and log it at WARNING with an empty message string. The only information is the stack trace, which does not say which bank's preview failed. Two failure paths are also silent. ImageIO.write returns false when no writer accepts the format, and the code then stores an empty byte array as if it were a PNG. ImageIO.read returns null rather than throwing when the bytes are not a recognised image. getPreviewImageObj then returns null and the caller treats the bank as having no preview, with nothing logged.

I keep the existing shape: catch, log at WARNING, carry on. Callers rely on getPreviewImageObj returning null on failure, and the main frame probably checks exactly that to decide whether a preview exists, so throwing is not an option. I give each log call a message that names the bank and says which conversion failed. I check the boolean from ImageIO.write so that previewImage is only set from real output. I also check for a null result from ImageIO.read. For decoding, the message includes the stored byte count, which separates an empty array from a corrupt one.

Example: a bank named "Default 4x4" has previewImage holding 120 bytes that are not an image. Today ImageIO.read returns null, nothing is logged, and the method returns null. With the change it still returns null, and it logs a warning that the stored preview of sample bank "Default 4x4" (120 bytes) is not a readable image. For a normal PNG, both versions decode it once and cache it in previewImageObj, and nothing is logged.

Edge case: previewImageObj stays null after a failed decode, so every later call tries again and logs again. That retry already happens today for IOException; the new null check extends it to unreadable data. I leave the stored bytes alone so saving the bank does not silently drop them. A test should set previewImage to garbage, check that getPreviewImageObj returns null without throwing, and check that a valid image round-trips through setPreviewImage and getPreviewImageObj.

@@ -160,10 +160,15 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "png", out);
-            previewImage = out.toByteArray();
+            if (ImageIO.write(image, "png", out)) {
+                previewImage = out.toByteArray();
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "No PNG writer for the preview of sample bank \"" + name + "\"; preview not stored");
+            }
         } catch (IOException e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "", e);
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Could not encode the preview of sample bank \"" + name + "\" as PNG", e);
         }
     }
 
@@ -172,8 +177,15 @@
         if (previewImageObj == null && previewImage != null) {
             try {
                 previewImageObj = ImageIO.read(new ByteArrayInputStream(previewImage));
+                if (previewImageObj == null) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                            "Stored preview of sample bank \"" + name + "\" (" + previewImage.length
+                                    + " bytes) is not a readable image");
+                }
             } catch (IOException e) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, "", e);
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Could not decode the stored preview of sample bank \"" + name + "\" ("
+                                + previewImage.length + " bytes)", e);
             }
         }
         return previewImageObj;
